The screenshots the run writes do not show dialogs where a device would. The capture composites only the topmost dialog, always centres it and always dims with a fixed scrim. A bottom-anchored dialog, a dialog with window offsets, one that asks for no dimming, or one stacked over another dialog (and the one beneath it) therefore comes out wrong, and the printed texts leave out every dialog but the top one. Each screen's image and text dump should match the real window stack: every showing dialog in order, placed by its window settings, with the dim the dialog itself asks for.

Today show() takes the activity's decor view, draws it into a bitmap sized to the window, and then asks topDialog() for a single dialog. If there is one, it prints that dialog's texts, paints the whole canvas with 0x99000000 and translates the canvas so the dialog's decor view lands in the middle: (bitmap width minus dialog width) / 2 across, and the same for height. topDialog() itself walks ShadowDialog.getShownDialogs(), unwraps each dialog's context to its Activity and keeps overwriting a single variable, so only the last showing match survives.

That gives three separate ways for a shot to misstate the screen. First, placement ignores the dialog window's own layout parameters. A dialog whose window gravity is BOTTOM, say 750 by 500 pixels on the 750 by 1624 screen, is drawn with its top at (1624 − 500) / 2 = 562, floating mid-screen, where a device puts its top at 1124 against the bottom edge. The x and y offsets a dialog may set in its attributes are lost the same way. Second, the scrim is a constant. The comment calls it the system's scrim, but the system takes the dim from the window: it only dims when FLAG_DIM_BEHIND is set and uses the window's dimAmount. A progress dialog with dimming switched off is drawn over a darkened screen. Third, anything under the top dialog disappears from both the picture and the printout. If the app shows a waiting dialog and then the real-name dialog over it, the text dump never lists the waiting dialog's texts, and the image shows the activity directly under the real-name dialog.

The wanted result is one thing: the picture and the printout should follow the window stack that is actually showing. So the single-dialog lookup becomes a lookup of every showing dialog of the activity, kept in the order the shown list holds them, and show() loops over that list, printing and drawing each in turn. topDialog() stays, because run() depends on it both in the waitFor condition for the real-name dialog and to click the consent dialog's agree button; it simply becomes the last element of the new list, or null when the list is empty, which is exactly what it returns now.

The context unwrapping moves unchanged into the list-building method. The comment about later matches overwriting earlier ones no longer describes anything, so it turns into a note that the list keeps the shown list's order, oldest first, which is what lets the last element stand in for the top dialog. I am relying on the shown list's order the same way the present code already does.

For placement I use android.view.Gravity.apply with the window's gravity, the decor view's laid-out width and height, a container rectangle of the whole bitmap, and the attributes' x and y as adjustments. That is the same routine the platform uses to position windows from their gravity, so I do not have to hand-code each gravity case, and it handles horizontal and vertical bits independently. START and END have to be resolved first, so the gravity goes through Gravity.getAbsoluteGravity with the decor view's layout direction. When the gravity is NO_GRAVITY I fall back to CENTER. Dialog normally sets a centre gravity on its window anyway, so this only keeps the old behaviour for a window that has cleared it.

For a plain centred dialog the result matches today's. With a 600 pixel wide, 400 pixel high dialog, Gravity.apply gives left 75 and top 612, the same as (750 − 600) / 2 and (1624 − 400) / 2 now. The only difference is that Gravity.apply works in integers, so when the leftover space is odd the dialog lands half a pixel to the left of, or above, where the float translate put it. That is invisible in a screenshot and matches how a real window sits on whole pixels.

The dialog is drawn between canvas.save() and canvas.restore(). The old code could translate without restoring because it drew one dialog and stopped. With several dialogs, a translation left in place would push every later dialog off by the previous one's offset.

For dimming I read the window attributes. Only a dialog whose flags include FLAG_DIM_BEHIND gets a scrim, and its alpha is dimAmount times 255, clamped to the 0 to 1 range so a stray value cannot overflow Color.argb. The default dialog dim of 0.6 gives Math.round(0.6 × 255) = 153, which is 0x99, so the common case looks exactly as it does now and the comment can say so. I reuse the Color import the file already has rather than building the int by hand.

With several dialogs there is a choice about the scrim. Giving each dimming dialog its own scrim would compound, so two 0.6 dialogs would leave the activity at 16 percent brightness, far darker than a device shows. I dim once, directly behind the topmost dialog that asks for it. The scrim then covers the activity and any lower dialogs and leaves that dialog and anything above it undimmed. A first pass over the list finds that index, and the drawing pass paints the scrim just before drawing the dialog at that index. When no dialog asks for dimming, the index stays at −1 and nothing is painted.

Printing follows the same order as drawing. Each dialog gets its own "---- dialog" header with its class's simple name, then its texts. For a screen with one dialog, the output is byte for byte what it is today. For a screen with a stack of dialogs, the dump now lists each one, oldest first. That is the only difference in the console output, and it is part of what the task asks for. The "==== name (Activity)" line, the text flattening in print(), the PNG file names and the 1×1 fallback for a window that has not been laid out are all left as they are.

Edge cases are few. A dialog whose decor view has not been laid out has zero width and height. Gravity.apply then gives an empty rectangle at the anchor point and draw() paints nothing, which is no worse than today. A MATCH_PARENT-wide dialog has a decor as wide as the screen and lands at left 0 under any horizontal gravity. An activity with no dialogs skips both loops, so the consent-less screens such as home, act, personal and the login screen are drawn exactly as before.

The new code needs imports for Rect, Gravity, WindowManager, List and ArrayList. The file header's description of the saved image and the Javadoc of show() both mention a single top dialog, and they are updated to describe the whole stack. The two comments about the 0x99 scrim and the 75-pixel centring are rewritten to describe the window-driven dim and gravity placement, keeping concrete numbers that follow from the new code.

The assertions in run() are not loosened. The waits, clicks and the real-name submission check stay as written. A check of this capture code would pin down three things. On the consent screen, the dialog's frame is still centred at the values above. A bottom-gravity dialog's frame top equals the screen height minus its decor height. With two showing dialogs, the console lists both headers in shown order while topDialog() still returns the later one.

@@ -3,8 +3,8 @@
  * package's launch intent, agrees to the consent dialog, grants MainActivity's permissions, and
  * fills and submits the real-name dialog the server asks for. It then visits the four tabs,
  * backing out of the login screen that the third tab opens. Each stop is passed to show(), which
- * prints the visible texts of the activity and of its top dialog and saves a numbered PNG of both
- * drawn together.
+ * prints the visible texts of the activity and of every dialog showing over it, oldest first, and
+ * saves a numbered PNG of them drawn together, each dialog placed and dimmed as its window asks.
  */
 package com.store.morecandy;
 
@@ -18,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.store.morecandy.activity.login.LoginActivity;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -113,9 +118,9 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
-    /** The last dialog showing over the activity. */
-    private static Dialog topDialog(Activity activity) {
-        Dialog top = null;
+    /** Every dialog showing over the activity, oldest first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             Context c = d.getContext();
             // A dialog's context may be a wrapper around the activity, so the chain is unwrapped
@@ -123,17 +128,27 @@
             while (c instanceof ContextWrapper && !(c instanceof Activity)) {
                 c = ((ContextWrapper) c).getBaseContext();
             }
-            // Later matches overwrite earlier ones, so the last showing dialog of this activity in
-            // the shown list wins, and null means none.
-            top = d.isShowing() && c == activity ? d : top;
-        }
-        return top;
-    }
-
-    /** Prints the texts on screen (the activity, then a dialog over it) and writes the screen as a PNG. */
+            // The order of the shown list is kept, so the last entry is the dialog shown last.
+            if (d.isShowing() && c == activity) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    /** The last dialog showing over the activity, or null when there is none. */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Prints the texts on screen (the activity, then each dialog over it, oldest first) and writes the
+     * screen as a PNG.
+     */
     private void show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = topDialog(activity);
+        List<Dialog> dialogs = dialogs(activity);
         System.out.println("==== " + name + " (" + activity.getClass().getSimpleName() + ")");
         print(screen);
         // createBitmap rejects zero sizes, so a window that has not been laid out still gives a
@@ -141,15 +156,31 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null) {
+        // Only the topmost dialog that asks to dim gets a scrim behind it, so stacked dialogs do not
+        // darken the screen once each.
+        int dimmed = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
             View d = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
             System.out.println("---- dialog " + dialog.getClass().getSimpleName());
             print(d);
-            // Black at 0x99 alpha dims the screen behind the dialog, as the system's scrim would.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog: a 600 px wide dialog on a 750 px screen is drawn from x = 75.
-            canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
+            if (i == dimmed) {
+                // The dialog's own dim amount sets the scrim: the usual 0.6 gives black at 0x99 alpha.
+                canvas.drawColor(Color.argb(Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255), 0, 0, 0));
+            }
+            // Places the dialog by its window's gravity and offsets: a centred 600 px wide dialog on
+            // a 750 px screen is drawn from x = 75, a bottom one ends at the screen's last row.
+            Rect frame = frame(attrs, d, bitmap.getWidth(), bitmap.getHeight());
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             d.draw(canvas);
+            canvas.restore();
         }
         File dir = new File("target/screens");
         // Writes relative to the working directory, and the folder is created on the first shot.
@@ -159,6 +190,17 @@
         }
     }
 
+    /**
+     * Where the window manager would put the dialog's window on a screen of the given size: its
+     * gravity (centred when it has none) with its x and y offsets applied.
+     */
+    private static Rect frame(WindowManager.LayoutParams attrs, View d, int width, int height) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : Gravity.getAbsoluteGravity(attrs.gravity, d.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, d.getWidth(), d.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        return frame;
+    }
+
     private static void print(View v) {
         // An invisible or gone view hides its whole subtree, so none of its children are printed.
         if (v.getVisibility() != View.VISIBLE) {
